Submitting an imported bank statement gives no feedback. Rows are dropped silently when they have no account, are not ticked, or have a date the formatter refuses. Pressing submit with no bank ledger chosen does nothing and still disables the button. A row whose account is no longer in the ledger cache breaks the whole submit part-way through.

Before anything is posted, the user should see how many receipts and payments will go out, with their totals, and how many rows are left out and why. The user should be able to cancel. Rows refused for their date should be visibly marked in the table.

Today the submit handler reads the bank ledger from the first lookup field and walks `statementRows`. For each row whose account id is above 0 and whose flag is ticked, it builds a `VoucherMessage`. If `formatter.isDateAllowed` accepts the row's date, it fills a single `VoucherEntry` and files the voucher under receipts or payments by the row's type. Both lists are then sorted with the date comparators, every voucher is sent, and the button is disabled. Every rejection in that loop is silent. A row without an account, an unticked row, a row with a refused date and a row whose type is neither "P" nor "R" all simply fail to appear in either list. The user only learns afterwards, from the books, that something is missing.

Two other paths are worse. If no bank ledger is selected, the whole block is skipped and `submitButton.setEnabled(false)` still runs. The user is left with a dead button, no vouchers, and no reason given. Re-enabling it needs a pick in the second lookup field, which has nothing to do with the bank ledger.

The other path concerns the cache lookup. `app.getLedgerAccountsById().get(entry.getAccountId())` is dereferenced straight away for the name. An account id that came from the sheet match or from the saved statement, but is no longer in the cache, throws in the middle of the loop. Because sending only starts after the loop, nothing is sent at all, and again nothing tells the user which row was the cause.

So the need is a review step that belongs to this dialog's own job. First, sort every row into "will be posted" or "left out for this reason". Then show that to the user with the receipt and payment totals, and post only after an explicit OK.

I want the review computed once and then either shown or acted on, rather than having the send loop and a separate counting loop that could drift apart. So I split the current handler into three pieces. A plan builder walks `statementRows` and produces the two sorted voucher lists, the two totals and a count per reason. A voucher builder holds exactly the field filling the loop does now. A describer turns the plan into text. The handler then only checks the bank ledger, builds the plan, shows it and sends. The plan itself is a small static nested holder next to the two comparators. It is private in spirit, since only the handler uses it, so no caller-facing name changes.

The order of checks in the plan builder follows the present condition order, so a row is blamed for the first thing that stops it today. Account id not above 0 counts as "without an account". An account that is not ticked counts as "not ticked". Next comes a refused date, then an account id missing from the cache, and last a type other than "P" or "R". The refused-date case is the one the user can least guess, because the formatter's rule is not on screen. For those rows I also remember the entry in an identity-based set. `getCellColor` paints their Date cell with its own colour, and the legend in `getToolTipForColor` gets a second entry explaining it.

I use identity rather than `equals` for that set. I do not know whether `BankStatementEntry` overrides `equals`. Two identical-looking statement lines, such as the same amount on the same day, must not mark each other. The set is cleared whenever the plan is rebuilt, and also when `loadFromSheet` or `mergeSavedStatement` replaces `statementRows`. That way a marking never points at rows that are no longer in the table.

Voucher construction stays exactly as it is. The old-name field carries the formatted amount, and the date goes through `AppHelper.toSqlDate`. Payment mode is "B" for ledgers in group 14 or 46 and "C" otherwise, and the bank ledger id is set. The entry gets the ledger's name and type, the cheque number, the amount through `ValueFormatter.toAmountValue`, the narration, reference 0, empty remarks and unchecked. A payment debits and a receipt credits. Only the voucher type and the debit/credit side are passed in, so the two branches no longer repeat the entry-list boilerplate. Sorting still uses `ReceiptVoucherComparator` and `PaymentVoucherComparator`, and receipts are still sent before payments, one request per voucher.

For the prompts I use `JOptionPane` from the standard library, titled with this dialog's own report title. The existing info helper is only ever called here with the excel reader as its parent, and I would rather not guess what other parent types it accepts. The confirmation is OK/Cancel. Only OK sends. Totals are formatted with the same `formatter.formatAmount(AdcNumberFormatter.getDefault().setAmount(...))` pair that the account lookup already uses for the balance label, so amounts look the same as elsewhere in the dialog.

The button states change on purpose in three cases, and the task asks for this. With no bank ledger chosen, the user gets a warning and submit stays enabled. When the plan has no vouchers, the reasons are shown, nothing is sent, and submit stays enabled. When the user cancels the confirmation, nothing is sent and submit stays enabled. Only an actual send disables it. The existing comment that it stays disabled until `accountTablePanelItemAction` enables it again remains true for that case. The `app == null` restore is kept, before the plan is built, because the builder reads both the cache and the formatter.

Take an example. The table has three rows. The first is R 500 with a matched account, ticked, and a date the formatter allows. The second is P 200 with an account, ticked, but a date the formatter refuses. The third has no account. Today one receipt voucher is sent, the P 200 row vanishes without trace, and the button is disabled. With the review, the user first sees "Receipts to post: 1, total" followed by the formatted 500, and "Payments to post: 0, total" followed by the formatted zero. Below that are one "Left out, without an account" line and one date line, each with count 1. Behind the prompt, the second row's Date cell is shown in the new colour. OK sends the single receipt and disables submit. Cancel sends nothing.

A second example is a ticked row whose account id is no longer in the cache. Today that row throws and no voucher from the batch goes out. With the review it is counted under "account not found in the ledger list", and the other rows can still be posted once the user confirms.

The highlight order in `getCellColor` needs a decision. A row refused for its date takes its colour first, and the existing matched-entry colour applies otherwise. The refusal is the more recent and more actionable information, because it explains why the row did not post. Both still only touch the Date column, and every other cell stays white. The header comment of the class and the comments in the handler are updated to say that submit reviews and asks before posting.

A test should pin down several things. Submitting with no bank ledger sends nothing and leaves the button enabled. A mixed table produces the expected counts per reason and the expected receipt and payment totals. Vouchers keep their date order within each list, with receipts ahead of payments. A refused-date row makes `getCellColor` return the new colour for model column 1 and white for the others. Reloading the sheet or merging a saved statement clears that marking.

@@ -5,8 +5,9 @@
  * through this dialog's ReportTableModel methods. The verify action sends the rows that have an
  * account and caches the full list. mergeSavedStatement then pairs a returned request's entries
  * with that cached list, and getCellColor highlights the matched rows. Submit needs a bank ledger
- * chosen in the first lookup field, and it posts one voucher per flagged row whose date the
- * formatter allows.
+ * chosen in the first lookup field. It first reviews every row, shows how many receipts and
+ * payments will be posted with their totals and why the other rows are left out, marks rows
+ * refused for their date, and only after confirmation posts one voucher per postable row.
  */
 package com.as.client.asui.common;
 
@@ -17,15 +18,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -66,6 +71,13 @@
 	 * setParentDialog.
 	 */
 	private ImportBankStatementDialog parentDialog;
+	/** Colour of the Date cell for rows the last submit review left out because of their date. */
+	static final Color DATE_REJECTED_COLOR = new Color(255, 204, 204);
+	/**
+	 * Rows the last submit review left out because the formatter refused their date; compared by
+	 * identity so identical-looking statement lines do not mark each other.
+	 */
+	private final Set<BankStatementEntry> dateRejectedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public ImportBankStatementDialog(ImportFromExcelDialog rowReader, boolean b) {
 		super(ClientDataCache.getInstance().getFrame());
@@ -217,92 +229,156 @@
 		dispose();
 	}
 
-	// Creates one voucher per flagged row; receipts are sent before payments
+	// Reviews the rows, shows what will be posted and what is left out, and after confirmation
+	// creates one voucher per postable row; receipts are sent before payments
 	private void submitButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		// Separate lists let receipts and payments each be sorted by date on their own.
-		Vector payments = new Vector<>();
-		Vector receipts = new Vector<>();
-		// Without a selected bank ledger nothing is built or sent, but the button is still
-		// disabled at the end.
 		LedgerAccount bankLedger = (LedgerAccount) chequeTablePanel.getSelectedObject();
-		// Restores the cache and the formatter if app was cleared, because the loop below reads
+		// Without a selected bank ledger nothing is built or sent; the user is told so and submit
+		// stays enabled for another try.
+		if (bankLedger == null) {
+			JOptionPane.showMessageDialog(this, "Please select the bank ledger to post the vouchers against",
+					getReportTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Restores the cache and the formatter if app was cleared, because the review below reads
 		// both.
 		if (app == null) {
 			app = ClientDataCache.getInstance();
 			formatter = app.getMenuState();
 		}
-		if (bankLedger != null) {
-			for (BankStatementEntry entry : (Vector<BankStatementEntry>) statementRows) {
-				// A row becomes a voucher only if its account id is above 0 and its flag column is
-				// ticked; loadFromSheet, setAccountButton and mergeSavedStatement are what set
-				// that flag.
-				if (entry.getAccountId() > 0L && entry.isDuplicateRequest()) {
-					VoucherMessage voucher = new VoucherMessage();
-					BigDecimal amount = entry.getAmount();
-					// The voucher's old-name field carries the amount as formatted text.
-					voucher.setOldName(AdcNumberFormatter.getDefault().setAmount(amount).toString());
-					voucher.setVoucherDate(AppHelper.toSqlDate(entry.getDate()));
-					// Payment mode is B when the bank ledger falls in group 14 or 46, and C
-					// otherwise.
-					if (!ValueFormatter.isInGroup(bankLedger.getGroupId(), 14L)
-							&& !ValueFormatter.isInGroup(bankLedger.getGroupId(), 46L)) {
-						voucher.setPaymentMode("C");
-					} else {
-						voucher.setPaymentMode("B");
-					}
-					voucher.setBankLedgerId(bankLedger.getId());
-					VoucherEntry voucherEntry = new VoucherEntry();
-					// A row whose date the formatter rejects is skipped and no voucher is queued
-					// for it.
-					if (formatter.isDateAllowed(entry.getDate())) {
-						// The row's account id must be present in the cache's id map, because the
-						// ledger's name and type are read from the entry found there.
-						LedgerAccount ledger = app.getLedgerAccountsById().get(entry.getAccountId());
-						voucherEntry.setLedgerName(ledger.getName());
-						voucherEntry.setLedgerId(entry.getAccountId());
-						voucherEntry.setChequeNo(entry.getChequeNo());
-						voucherEntry.setAmount(ValueFormatter.toAmountValue(entry.getAmount()));
-						voucherEntry.setNarration(entry.getNarration());
-						voucherEntry.setReferenceId(0L);
-						voucherEntry.setRemarks("");
-						voucherEntry.setChecked(false);
-						LedgerHelper.getInstance();
-						voucherEntry.setLedgerType(LedgerHelper.getLedgerType(ledger));
-						// A payment debits the account and a receipt credits it; each voucher
-						// holds only this one entry, and a row of any other type queues nothing.
-						if (entry.getType().equals("P")) {
-							voucher.setVoucherType("P");
-							voucherEntry.setDrCr("D");
-							Vector entries = new Vector<>();
-							entries.add(voucherEntry);
-							voucher.setEntries(entries);
-							payments.add(voucher);
-							continue;
-						}
-						if (entry.getType().equals("R")) {
-							voucher.setVoucherType("R");
-							voucherEntry.setDrCr("C");
-							Vector entries = new Vector<>();
-							entries.add(voucherEntry);
-							voucher.setEntries(entries);
-							receipts.add(voucher);
-						}
-					}
-				}
-			}
-			// Each list is ordered by AppHelper.compareDates on the voucher dates and then sent
-			// one request per voucher.
-			receipts.sort(new ReceiptVoucherComparator(this));
-			for (VoucherMessage voucher : (Vector<VoucherMessage>) receipts) {
-				app.sendRequest(voucher);
-			}
-			payments.sort(new PaymentVoucherComparator(this));
-			for (VoucherMessage voucher : (Vector<VoucherMessage>) payments) {
-				app.sendRequest(voucher);
-			}
+		final SubmitPlan plan = buildSubmitPlan(bankLedger);
+		// Redraws the table so rows left out for their date show their marking behind the summary.
+		statementTable.refresh();
+		final String summary = describeSubmitPlan(plan);
+		// Nothing postable: the reasons are shown, nothing is sent and submit stays enabled.
+		if (plan.receipts.isEmpty() && plan.payments.isEmpty()) {
+			JOptionPane.showMessageDialog(this, summary + "\nNo vouchers can be posted.", getReportTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Cancelling the confirmation sends nothing and leaves submit enabled.
+		if (JOptionPane.showConfirmDialog(this, summary + "\nPost these vouchers?", getReportTitle(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+			return;
+		}
+		// Each list is already ordered by AppHelper.compareDates on the voucher dates; one request
+		// is sent per voucher.
+		for (VoucherMessage voucher : plan.receipts) {
+			app.sendRequest(voucher);
+		}
+		for (VoucherMessage voucher : plan.payments) {
+			app.sendRequest(voucher);
 		}
 		// Stays disabled until accountTablePanelItemAction enables it again.
 		submitButton.setEnabled(false);
+	}
+
+	/**
+	 * Sorts every row into a voucher to post or a reason for leaving it out, in the order the
+	 * checks apply: account, flag, date, cached ledger, type. Rows refused for their date are
+	 * remembered so getCellColor can mark them.
+	 */
+	private SubmitPlan buildSubmitPlan(final LedgerAccount bankLedger) {
+		final SubmitPlan plan = new SubmitPlan();
+		dateRejectedRows.clear();
+		for (BankStatementEntry entry : (Vector<BankStatementEntry>) statementRows) {
+			// A row becomes a voucher only if its account id is above 0 and its flag column is
+			// ticked; loadFromSheet, setAccountButton and mergeSavedStatement are what set that
+			// flag.
+			if (entry.getAccountId() <= 0L) {
+				plan.withoutAccount++;
+				continue;
+			}
+			if (!entry.isDuplicateRequest()) {
+				plan.notFlagged++;
+				continue;
+			}
+			if (!formatter.isDateAllowed(entry.getDate())) {
+				plan.dateNotAllowed++;
+				dateRejectedRows.add(entry);
+				continue;
+			}
+			// The ledger's name and type are read from the cache's id map; an account no longer
+			// there is left out instead of stopping the whole submit.
+			final LedgerAccount ledger = app.getLedgerAccountsById().get(entry.getAccountId());
+			if (ledger == null) {
+				plan.unknownAccount++;
+				continue;
+			}
+			// A payment debits the account and a receipt credits it; a row of any other type
+			// queues nothing.
+			if (entry.getType().equals("P")) {
+				plan.payments.add(buildVoucher(entry, bankLedger, ledger, "P", "D"));
+				plan.paymentTotal = plan.paymentTotal.add(entry.getAmount());
+			} else if (entry.getType().equals("R")) {
+				plan.receipts.add(buildVoucher(entry, bankLedger, ledger, "R", "C"));
+				plan.receiptTotal = plan.receiptTotal.add(entry.getAmount());
+			} else {
+				plan.unknownType++;
+			}
+		}
+		// Separate lists let receipts and payments each be sorted by date on their own.
+		plan.receipts.sort(new ReceiptVoucherComparator(this));
+		plan.payments.sort(new PaymentVoucherComparator(this));
+		return plan;
+	}
+
+	/** Builds the voucher for one row; each voucher holds only this one entry. */
+	private VoucherMessage buildVoucher(final BankStatementEntry entry, final LedgerAccount bankLedger,
+			final LedgerAccount ledger, final String voucherType, final String drCr) {
+		VoucherMessage voucher = new VoucherMessage();
+		BigDecimal amount = entry.getAmount();
+		// The voucher's old-name field carries the amount as formatted text.
+		voucher.setOldName(AdcNumberFormatter.getDefault().setAmount(amount).toString());
+		voucher.setVoucherDate(AppHelper.toSqlDate(entry.getDate()));
+		// Payment mode is B when the bank ledger falls in group 14 or 46, and C otherwise.
+		if (!ValueFormatter.isInGroup(bankLedger.getGroupId(), 14L)
+				&& !ValueFormatter.isInGroup(bankLedger.getGroupId(), 46L)) {
+			voucher.setPaymentMode("C");
+		} else {
+			voucher.setPaymentMode("B");
+		}
+		voucher.setBankLedgerId(bankLedger.getId());
+		voucher.setVoucherType(voucherType);
+		VoucherEntry voucherEntry = new VoucherEntry();
+		voucherEntry.setLedgerName(ledger.getName());
+		voucherEntry.setLedgerId(entry.getAccountId());
+		voucherEntry.setChequeNo(entry.getChequeNo());
+		voucherEntry.setAmount(ValueFormatter.toAmountValue(entry.getAmount()));
+		voucherEntry.setNarration(entry.getNarration());
+		voucherEntry.setReferenceId(0L);
+		voucherEntry.setRemarks("");
+		voucherEntry.setChecked(false);
+		LedgerHelper.getInstance();
+		voucherEntry.setLedgerType(LedgerHelper.getLedgerType(ledger));
+		voucherEntry.setDrCr(drCr);
+		Vector entries = new Vector<>();
+		entries.add(voucherEntry);
+		voucher.setEntries(entries);
+		return voucher;
+	}
+
+	/** Text of the review shown before posting: what will be posted and why rows are left out. */
+	private String describeSubmitPlan(final SubmitPlan plan) {
+		final StringBuilder text = new StringBuilder();
+		text.append("Receipts to post: ").append(plan.receipts.size()).append(", total ")
+				.append(formatter.formatAmount(AdcNumberFormatter.getDefault().setAmount(plan.receiptTotal)))
+				.append('\n');
+		text.append("Payments to post: ").append(plan.payments.size()).append(", total ")
+				.append(formatter.formatAmount(AdcNumberFormatter.getDefault().setAmount(plan.paymentTotal)))
+				.append('\n');
+		appendSkipped(text, plan.withoutAccount, "without an account");
+		appendSkipped(text, plan.notFlagged, "not ticked in the # column");
+		appendSkipped(text, plan.dateNotAllowed, "date not allowed (marked in the Date column)");
+		appendSkipped(text, plan.unknownAccount, "account not found in the ledger list");
+		appendSkipped(text, plan.unknownType, "neither receipt nor payment");
+		return text.toString();
+	}
+
+	private static void appendSkipped(final StringBuilder text, final int count, final String reason) {
+		if (count > 0) {
+			text.append("Left out, ").append(reason).append(": ").append(count).append('\n');
+		}
 	}
 
 	private void chequeTablePanelItemAction(java.awt.event.ActionEvent evt) {
@@ -418,6 +494,8 @@
 		}
 		// Replaces the list as a whole and gives the table the same vector that getValueAt reads.
 		statementRows = vsbrows;
+		// Markings from an earlier submit review belong to rows that are no longer shown.
+		dateRejectedRows.clear();
 		statementTable.setRows(statementRows);
 	}
 
@@ -565,6 +643,8 @@
 	public final void mergeSavedStatement(final SmsRequest smsRequest) {
 		// Starts a fresh list; the result holds every cached row in its cached order.
 		statementRows = new Vector<BankStatementEntry>();
+		// Markings from an earlier submit review are dropped along with the old list.
+		dateRejectedRows.clear();
 
 		// Holds the rows the verify action cached under the same key.
 		final Vector vsbi = ReportCache.getInstance().get("VSBI");
@@ -595,8 +675,11 @@
 	public Color getCellColor(final int rowIndex, final int columnIndex) {
 		BankStatementEntry csr = (BankStatementEntry) statementTable.getRows().elementAt(rowIndex);
 		final int modelColumn = statementTable.getTable().convertColumnIndexToModel(columnIndex);
-		// Only the Date column is coloured, and only for rows whose matched entry id is above 0;
-		// every other cell is white.
+		// Only the Date column is coloured: rows the last submit review left out for their date
+		// come first, then rows whose matched entry id is above 0; every other cell is white.
+		if (modelColumn == 1 && dateRejectedRows.contains(csr)) {
+			return DATE_REJECTED_COLOR;
+		}
 		if (modelColumn == 1 && csr.getMatchedEntryId() > 0) {
 			ClientUtils.getInstance();
 			ColorPalette.getInstance();
@@ -616,6 +699,10 @@
 		tips.add(new ColorTooltip(1,
 				ClientUtils.toHex(ColorPalette.getHighlightColor()),
 				"Account entry for same amount exists on this Date"));
+		// Legend entry for rows the submit review left out because their date is not allowed.
+		tips.add(new ColorTooltip(2,
+				ClientUtils.toHex(DATE_REJECTED_COLOR),
+				"Date is not allowed; row was left out of submit"));
 		return tips;
 	}
 
@@ -677,6 +764,19 @@
 		}
 	}
 
+	/** Outcome of the submit review: the sorted vouchers to post, their totals and the rows left out. */
+	static final class SubmitPlan {
+		final Vector<VoucherMessage> receipts = new Vector<>();
+		final Vector<VoucherMessage> payments = new Vector<>();
+		BigDecimal receiptTotal = BigDecimal.ZERO;
+		BigDecimal paymentTotal = BigDecimal.ZERO;
+		int withoutAccount;
+		int notFlagged;
+		int dateNotAllowed;
+		int unknownAccount;
+		int unknownType;
+	}
+
 	/** Posting order of the payments: by voucher date. */
 	static final class PaymentVoucherComparator implements java.util.Comparator<VoucherMessage> {
 
